The chart screen's onCreate has grown into one long block. Every LiveData observer, the balance and bid formatting, the alert-failure snackbar and the price-alert setup all sit inline. The base currency "PHP", the money format pattern, the convert request code and the analytics category are repeated as bare literals in several places. The formatting cannot be checked without starting the screen. Please restructure this part of the activity so each concern has its own clearly named place and the formatting can be tested directly. Nothing the user sees or the analytics receive may change.

Today onCreate does far more than set the screen up. After the session check it reads the coin from the intent, binds it to the view and view model, and reads the stored range into coinId. It calls refreshAll and then registers six observers, each as an inline lambda. Two of those lambdas hold real logic. The wallet-balance observer chooses between a grouped two-decimal format for PBTC and a stripped plain string for other coins, then prefixes the symbol. The state observer is a five-way if-chain, and one of its branches builds and styles a snackbar. The method ends with a second lazy creation of networkChecker, identical to the one already in refreshAll, and a comment explaining why that creation cannot matter.

The repetition is scattered. "PHP" appears in onSellClick, in onBuyClick and in the bid observer. The "#,###,##0.00" pattern appears in the balance branch and in the bid observer. Request code 1 is written once in openConvertScreen and again in onActivityResult, tied only by a comment. "Price Chart" is the second argument of three WalletUtils.logEvent calls. None of these is wrong today, but changing any one means finding every copy, and the request code works only because two literals happen to match.

Testability is the more concrete cost. The balance rule, where PBTC gives "1,234.50" and other coins give "0.015", is what a reviewer most wants pinned down. Right now it lives inside a lambda inside onCreate, after a session-token check and a Serializable intent read, so checking it means running the activity.

I am keeping the change structural. onCreate keeps its order: content view, token check, coin binding, stored range, refreshAll, then observers, then the alert row visibility. The observers move into a private observeViewModel method that onCreate calls at the same point where they used to be registered. Both formatting rules become static, package-private helpers. formatWalletBalance takes the Coin and the BigDecimal balance and returns the full "SYMBOL amount" string. formatFiat takes a Number and applies the shared pattern. The state observer stays a lambda, because I cannot name the type of authState here, only its status and message fields. Each branch now delegates to a small named method: showQuotesResult(boolean failed) for the finished-load branches, showAlertError(String message) for the snackbar, and syncAlertSwitch for resetting the switch from currency.hasActiveAlert().

I also considered switching on authState.status. onSwipeRefresh compares it with != against a ChartEvent constant, which suggests an enum. But the existing code uses equals everywhere else, and a switch only compiles if ChartEvent really is an enum. Keeping the if-chain with the same equals calls carries no such risk.

For the literals I add private static final constants: BASE_CURRENCY, FIAT_PATTERN, REQUEST_CONVERT, EXTRA_CURRENCY and EVENT_CATEGORY. They are private, so no other class can come to rely on them. Their values are exactly the current literals. That matters because the intent key "currency" is part of the contract with the launchers. WalletAccountCard and the crypto listing widget both build intents for this activity and probably put the coin under that key. The "PHP" extras sent to ConvertActivity and the analytics category are read by the convert screen and the event backend, so their strings must not change either.

The duplicated null-check on networkChecker becomes a private getPriceAlertsConfig that creates the config on first use and returns it. refreshAll and the end of onCreate both go through it. Since refreshAll runs first in onCreate, the instance that decides whether loadAlert runs is the same one that decides setAlertEnabled, as it is today. The public field networkChecker keeps its name and type, as do viewUi, viewModel, currency and coinId, because code elsewhere may touch them.

onRangeChanged has a parameter named coinId that shadows the field of the same name, so the body has to write this.coinId to reach the field. I rename only the parameter, to range, which describes what it holds. The parameter name is not part of the interface contract, so RangeChangeListener callers are unaffected. The logic stays the same: an equal range does nothing, and a different one is stored in the field and in AppSession, and then reloads quotes.

One subtle point is overload resolution in the bid formatting. The observer passes the LiveData value, which is an object, to DecimalFormat.format. In Java's first overload phase, without unboxing, format(Object) already applies, so the call today uses Format.format(Object) even if the value is a Double. formatFiat(Number) calls format with a Number, which also resolves to format(Object). The same DecimalFormat code path runs for BigDecimal, Double or any other Number. The balance path behaves the same way: the BigDecimal goes through format(Object) before and after.

Now two worked examples. Take a coin whose api symbol is not PBTC, with symbol "BTC", and a wallet balance of 0.0150000. Today the lambda gives "0.015" from stripTrailingZeros().toPlainString() and then "BTC 0.015" from the format string. formatWalletBalance returns "BTC 0.015", which is passed to viewUi.showSymbol. For the bid, a value of 2500 today becomes "≈ PHP 2,500.00" via the inline format. With the new lines, formatFiat(2500) gives "2,500.00" and the surrounding format with BASE_CURRENCY gives the same "≈ PHP 2,500.00", still sent to viewUi.showError.

The state branches keep their order and effects. Loading calls showLoading. Success calls showChart then hideLoading. Failure calls showChart, hideLoading, then showEmpty. An alert failure first resets the switch and then shows the red snackbar with light text. An alert success only resets the switch. Because showAlertError calls syncAlertSwitch before it builds the snackbar, the order inside that branch is the same as before. The lambdas still read the currency field when they run, not when they are registered, so they see the coin that onCreate assigned.

The comments need to follow the code. The header comment now says the observers are registered from onCreate by observeViewModel and that the formatting is in static helpers. The openConvertScreen comment names REQUEST_CONVERT instead of the digit 1. The old remark that refreshAll "has already created networkChecker" goes away, because getPriceAlertsConfig makes that reasoning unnecessary. The balance-format comment moves with the code into formatWalletBalance and keeps its examples.

A test should call formatWalletBalance with a PBTC coin and 1234.5 and expect the symbol followed by "1,234.50". It should also call it with a non-PBTC coin and 0.0150000 and expect "BTC 0.015". formatFiat(2500) should return "2,500.00". Building a Coin with a chosen symbol and api symbol is probably straightforward in a unit test, but that still has to be confirmed. A separate check should confirm that a ConvertActivity result with a code other than REQUEST_CONVERT, or with a result other than RESULT_OK, still does not reload the balance.

@@ -3,7 +3,9 @@
  * QuoteView to a ChartViewModel. The activity is the view's listener: range changes, buy, sell,
  * swipe refresh, retry and alert toggles come in as callbacks and become view-model loads or a
  * launch of the convert screen. Results come back through LiveData observers registered in
- * onCreate, which format the values and push them to the view. coinId holds the stored time range
+ * onCreate by observeViewModel, which format the values and push them to the view. The balance and
+ * bid formatting sits in static helpers so it can be checked on its own. coinId holds the stored
+ * time range
  * and is shared by refreshAll, onRangeChanged and onRetry. initViews and initListeners must set
  * viewUi and viewModel before onCreate uses them.
  */
@@ -39,6 +41,7 @@
 
 import wallet.util.WalletUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DigitalCurrencyChartActivity
@@ -52,6 +55,17 @@
     public PriceAlertsConfig networkChecker;
 
     public String coinId;
+
+    // Fiat currency the coin is bought with, sold into and priced in on this screen.
+    private static final String BASE_CURRENCY = "PHP";
+    // Grouped, two-decimal pattern shared by the PBTC balance and the bid amount.
+    private static final String FIAT_PATTERN = "#,###,##0.00";
+    // Request code for the convert screen, matched in onActivityResult.
+    private static final int REQUEST_CONVERT = 1;
+    // Intent extra under which launchers pass the Coin to show.
+    private static final String EXTRA_CURRENCY = "currency";
+    // Analytics category for every event sent from this screen.
+    private static final String EVENT_CATEGORY = "Price Chart";
 
     @Override
     public void initListeners() {
@@ -77,32 +91,32 @@
     @Override
     public void onSellClick() {
         WalletUtils.logEvent(this,
-                "Price Chart",
+                EVENT_CATEGORY,
                 new Pair<String, String>("action", "User Sells Crypto"),
                 new Pair<String, String>("currency", currency.symbol));
-        openConvertScreen(currency.symbol, "PHP");
-    }
-
-    @Override
-    public void onRangeChanged(String coinId) {
+        openConvertScreen(currency.symbol, BASE_CURRENCY);
+    }
+
+    @Override
+    public void onRangeChanged(String range) {
         // Picking the current range again does nothing; a new range is saved in AppSession so the
         // next onCreate starts from it, and only the quotes are reloaded.
-        if (!this.coinId.equals(coinId)) {
-            this.coinId = coinId;
-            AppSession.getInstance().setTimeRange(this, coinId);
-            viewModel.loadQuotes(coinId);
+        if (!coinId.equals(range)) {
+            coinId = range;
+            AppSession.getInstance().setTimeRange(this, range);
+            viewModel.loadQuotes(range);
         }
     }
 
     public final void openConvertScreen(String fromCurrency, String toCurrency) {
         Intent intent = new Intent(this, ConvertActivity.class);
 
-        // The convert screen receives the session PIN and the two currency codes; request code 1
+        // The convert screen receives the session PIN and the two currency codes; REQUEST_CONVERT
         // is matched in onActivityResult.
         intent.putExtra("pin", AppSession.getInstance().pin);
         intent.putExtra("SOURCE_CURRENCY", fromCurrency);
         intent.putExtra("TARGET_CURRENCY", toCurrency);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CONVERT);
     }
 
     @Override
@@ -111,7 +125,7 @@
 
         // Only a successful return from the convert screen reloads anything, and then only the
         // wallet balance.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONVERT && resultCode == RESULT_OK) {
             viewModel.loadWalletBalance();
         }
     }
@@ -132,7 +146,7 @@
 
         // The launching intent must carry a Coin under "currency"; without it currency is null and
         // the title line below throws.
-        currency = (Coin) getIntent().getSerializableExtra("currency");
+        currency = (Coin) getIntent().getSerializableExtra(EXTRA_CURRENCY);
         viewModel.setCoin(currency);
 
         viewUi.showCoin(currency);
@@ -140,86 +154,94 @@
         coinId = AppSession.getInstance().getTimeRange(this);
 
         refreshAll();
-
-        viewModel.getQuotesLiveData().observe(this, quotes -> {
-            viewUi.showQuotes(quotes);
-        });
-        viewModel.getLatestQuoteLiveData().observe(this, quote -> {
-            viewUi.showQuote(quote);
-        });
-
-        viewModel.getWalletBalanceLiveData().observe(this, walletBalance -> {
-
-            // A PBTC balance gets grouping and two fixed decimals, so 1234.5 becomes "1,234.50".
-            // Other coins keep their own precision without trailing zeros, so 0.0150000 becomes
-            // "0.015". Either result is then prefixed with the symbol, as in "BTC 0.015".
-            String balance = currency.getApiSymbol().equals("PBTC") ?
-                    new DecimalFormat("#,###,##0.00").format(walletBalance)
-                    :
-                    walletBalance.stripTrailingZeros().toPlainString();
-
-            String formattedBalance = String.format("%s %s", currency.symbol, balance);
-
-            viewUi.showSymbol(formattedBalance);
-        });
-
-        viewModel.getPriceLiveData().observe(this, priceChange -> {
-            viewUi.showPrice(priceChange);
-        });
-
-        viewModel.getBidLiveData().observe(this, bidLiveData -> {
-            // The bid is shown as an approximate PHP amount with two decimals in the base-currency
-            // balance field, so 2500 gives "≈ PHP 2,500.00".
-            String textHtml =
-                    String.format("≈ %s %s",
-                            "PHP", new DecimalFormat("#,###,##0.00").format(bidLiveData)
-                    );
-
-            viewUi.showError(textHtml);
-        });
+        observeViewModel();
+
+        // The alert row is hidden when price alerts are disabled.
+        viewUi.setAlertEnabled(getPriceAlertsConfig().isPriceAlertsEnabled());
+    }
+
+    // Registers the observers that turn view-model results into view updates. Called once from
+    // onCreate, after the first loads have been started.
+    private void observeViewModel() {
+        viewModel.getQuotesLiveData().observe(this, quotes -> viewUi.showQuotes(quotes));
+        viewModel.getLatestQuoteLiveData().observe(this, quote -> viewUi.showQuote(quote));
+
+        viewModel.getWalletBalanceLiveData().observe(this, walletBalance ->
+                viewUi.showSymbol(formatWalletBalance(currency, walletBalance)));
+
+        viewModel.getPriceLiveData().observe(this, priceChange -> viewUi.showPrice(priceChange));
+
+        // The bid is shown as an approximate base-currency amount with two decimals in the
+        // base-currency balance field, so 2500 gives "≈ PHP 2,500.00".
+        viewModel.getBidLiveData().observe(this, bid ->
+                viewUi.showError(String.format("≈ %s %s", BASE_CURRENCY, formatFiat(bid))));
 
         viewModel.getState().observe(this, authState -> {
-
-            // Quote states drive the progress and chart views; a failed load also opens the retry
-            // dialog through showEmpty.
             if (authState.status.equals(ChartViewModel.ChartEvent.GET_QUOTES_LOADING)) {
                 viewUi.showLoading();
             } else if (authState.status.equals(ChartViewModel.ChartEvent.GET_QUOTES_SUCCESS)) {
-                viewUi.showChart();
-                viewUi.hideLoading();
+                showQuotesResult(false);
             } else if (authState.status.equals(ChartViewModel.ChartEvent.GET_QUOTES_FAILED)) {
-                viewUi.showChart();
-                viewUi.hideLoading();
-                viewUi.showEmpty();
+                showQuotesResult(true);
             } else if (authState.status.equals(ChartViewModel.ChartEvent.LOAD_ALERT_FAILED) ||
                     authState.status.equals(ChartViewModel.ChartEvent.TOGGLE_ALERT_FAILED)) {
-                // On an alert failure, the switch is reset to what currency.hasActiveAlert()
-                // reports, and the message is shown in a red snackbar with light text.
-                viewUi.setAlertChecked(currency.hasActiveAlert());
-                String message = authState.message;
-                Snackbar snackbar = Snackbar.make(viewUi.getView(), message, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.status_red_50));
-
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.neutral_00));
-                snackbar.show();
+                showAlertError(authState.message);
             } else if (authState.status.equals(ChartViewModel.ChartEvent.LOAD_ALERT_SUCCESS) ||
                     authState.status.equals(ChartViewModel.ChartEvent.TOGGLE_ALERT_SUCCESS)) {
-                viewUi.setAlertChecked(currency.hasActiveAlert());
+                syncAlertSwitch();
             }
-
         });
-
+    }
+
+    // A finished quote load brings back the chart and hides progress; a failed load also opens
+    // the retry dialog through showEmpty.
+    private void showQuotesResult(boolean failed) {
+        viewUi.showChart();
+        viewUi.hideLoading();
+        if (failed) {
+            viewUi.showEmpty();
+        }
+    }
+
+    // On an alert failure, the switch is reset to what currency.hasActiveAlert() reports, and the
+    // message is shown in a red snackbar with light text.
+    private void showAlertError(String message) {
+        syncAlertSwitch();
+        Snackbar snackbar = Snackbar.make(viewUi.getView(), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.status_red_50));
+
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.neutral_00));
+        snackbar.show();
+    }
+
+    private void syncAlertSwitch() {
+        viewUi.setAlertChecked(currency.hasActiveAlert());
+    }
+
+    // Creates the price alert configuration on first use; refreshAll and onCreate share it.
+    private PriceAlertsConfig getPriceAlertsConfig() {
         if (networkChecker == null) {
             networkChecker = new PriceAlertsConfig();
         }
-
-        // The alert row is hidden when price alerts are disabled; refreshAll above has already
-        // created networkChecker.
-        viewUi.setAlertEnabled(networkChecker.isPriceAlertsEnabled());
-
+        return networkChecker;
+    }
+
+    // A PBTC balance gets grouping and two fixed decimals, so 1234.5 becomes "1,234.50". Other
+    // coins keep their own precision without trailing zeros, so 0.0150000 becomes "0.015". Either
+    // result is then prefixed with the symbol, as in "BTC 0.015".
+    static String formatWalletBalance(Coin coin, BigDecimal walletBalance) {
+        String balance = coin.getApiSymbol().equals("PBTC")
+                ? formatFiat(walletBalance)
+                : walletBalance.stripTrailingZeros().toPlainString();
+        return String.format("%s %s", coin.symbol, balance);
+    }
+
+    // Formats an amount with grouping and two fixed decimals, so 2500 gives "2,500.00".
+    static String formatFiat(Number amount) {
+        return new DecimalFormat(FIAT_PATTERN).format(amount);
     }
 
     @Override
@@ -250,10 +272,10 @@
     @Override
     public void onBuyClick() {
         WalletUtils.logEvent(this,
-                "Price Chart",
+                EVENT_CATEGORY,
                 new Pair<String, String>("action", "User Buys Crypto"),
                 new Pair<String, String>("currency", currency.symbol));
-        openConvertScreen("PHP", currency.symbol);
+        openConvertScreen(BASE_CURRENCY, currency.symbol);
     }
 
     @Override
@@ -272,11 +294,7 @@
         viewModel.loadMarketQuotes();
         viewModel.loadQuotes(coinId);
         viewModel.loadWalletBalance();
-        if (networkChecker == null) {
-            networkChecker = new PriceAlertsConfig();
-        }
-
-        if (networkChecker.isPriceAlertsEnabled()) {
+        if (getPriceAlertsConfig().isPriceAlertsEnabled()) {
             viewModel.loadAlert();
         }
     }
@@ -292,7 +310,7 @@
         // The event name follows the new switch state; the coin is the one the view stored in
         // showCoin.
         WalletUtils.logEvent(this,
-                "Price Chart",
+                EVENT_CATEGORY,
                 new Pair<String, String>("action", isChecked ? "User Enables Alert" : "User Disables Alert"),
                 new Pair<String, String>("currency", coin.symbol));
         viewModel.toggleAlert(coin, isChecked);
